The checkup guide screen always opens on category 1 and forgets the category the user picked whenever the activity is recreated, for example after a rotation. The user is put back on the first category with no warning. Other screens also have no way to open the guide directly on a particular category.

The screen should keep the chosen category across recreation. It should also accept an optional integer extra, named `EXTRA_CATEGORY`, holding 1 to 5, that selects the starting category. Opening the screen without that extra must behave as it does today and start on category 1.

Today the category shown is never stored anywhere. onCreate looks up the five category buttons, wires them one by one, and then calls init(). init() sets the title and labels and then hard-codes GuideLayout.setText(1) followed by setSelected(1). A click runs through a five-way switch in onClick that repeats the same pair of calls with the numbers 1 to 5. The number the user chose exists only as a side effect on GuideLayout and on the buttons' selected flags.

That is why recreation loses it. Android tears the activity down on a configuration change and runs onCreate again with a saved-state Bundle. Our onCreate ignores that Bundle and init() forces category 1. Suppose the user taps the fourth button ("건강의학") and then rotates the device. The screen comes back showing GuideLayout.setText(1) with subbutton01 highlighted. Process death while the information or FAQ screen sits on top has the same effect.

A related gap is that the only entry point is a bare intent. Another screen already opens this one with a plain new Intent(mContext, GuideActivity.class). Nothing lets a caller say "open on category 3", because init() cannot be told anything. Both problems have the same root: the starting category is a constant instead of an input. So I treat this as one change: the current category becomes real state, and the starting category is resolved from the saved state, then the intent, then the default.

I want one place that moves the screen to a category. I will add showCategory(int). It checks the number against 1..CATEGORY_COUNT, calls GuideLayout.setText, calls setSelected, and records currentCategory. If text, highlight and stored value are always set together, they cannot drift apart. That is the guarantee the header comment already claims for clicks. onClick, init and the restore path will all go through it. An out-of-range number is ignored entirely, so GuideLayout never receives a value the buttons cannot reflect.

setSelected stays public with its documented contract. For 1 to 5 it highlights exactly that button and clears the other four. Any other number leaves the highlight alone. I rewrite its body as an early return for out-of-range numbers, then a loop over a subbuttons array that sets each button's selected flag to i == viewnumber - 1. The five if-branches did exactly this. A call like setSelected(7) still changes nothing, and setSelected(2) still leaves only subbutton02 selected. I deliberately do not make setSelected update currentCategory. It only moves the highlight, not the text, and recording a category whose text is not shown would break the very invariant I am adding.

To make the loop possible, onCreate fills a TitleBitmapButton[] from a static SUBBUTTON_IDS table of the five R.id.guidesubbtn ids. Each button gets the same smallbtn bitmaps and this activity as its listener, exactly as before. I keep the five named fields subbutton01 through subbutton05 and assign them from the array. They are package-visible, init() uses them for labels, and other code such as the test class may rely on them. The same table drives onClick. It finds the clicked id's position and calls showCategory(position + 1), replacing the switch. The mapping from id to number now lives in one place instead of three, which is the main reason I prefer a table over patching the switch and the if-chain separately.

I considered two other ways to keep the state. One is the existing mode field with its private setMode and public getMode. Its javadoc only promises that it starts at 0 and can be read. Reusing it as the category would change what getMode returns from 0 to 1 for anyone already reading it, so I leave it alone and add a separate currentCategory with a getCurrentCategory reader. The other is SharedPreferences, since KeepLoginPref fields already exist. That would make the category stick across separate visits. The class header and the back handling suggest each visit should start fresh, and opening from the tab without an extra should keep landing on category 1. Instance state is the right lifetime.

The starting category is resolved by resolveInitialCategory(savedInstanceState). If the Bundle is non-null it reads STATE_CATEGORY, defaulting to 1. Otherwise it reads EXTRA_CATEGORY from getIntent() with a default of 1. Either way it clamps anything outside 1..CATEGORY_COUNT back to 1.

Saved state must win over the intent. On recreation the original intent is delivered again, so an activity opened with the extra set to 2 would otherwise snap back to 2 after every rotation, even after the user had moved to 5. init() takes the resolved number and hands it to showCategory instead of the literal 1. init's existing javadoc, that it must run after the views are found, stays true. The call in onCreate stays last.

onSaveInstanceState writes currentCategory under STATE_CATEGORY after calling super. The key is a private string that only this class reads back, so it does not touch any server protocol or stored preference. EXTRA_CATEGORY is public because callers have to put it on their intents. It is an int extra, and the javadoc spells out that it holds 1 to 5 and that missing or out-of-range values open category 1.

Worked examples. Opening from the tab bar with the bare intent: there is no Bundle and no extra, so getIntExtra returns 1. The result matches today: category 1 text with subbutton01 highlighted. Opening with the extra set to 3: the new code shows GuideLayout.setText(3) with subbutton03 highlighted, where the old code ignored the extra and showed 1. Opening with the extra set to 9: the clamp turns it into 1, so a bad caller gets the default rather than a blank highlight. Choosing category 4 and rotating: the Bundle carries 4, so the recreated screen shows 4 where today it shows 1.

Edge cases. A restored Bundle that somehow lacks the key falls back to 1 through getInt's default. A corrupt value such as 0 is clamped to 1. CATEGORY_COUNT equals SUBBUTTON_IDS.length, and the array is sized from it, so the loops cannot index past the table. onResume still only calls CheckResolution, and the bitmaps are reapplied as before. GuideInformationActivity and FAQActivity are still started on top without finishing this activity. So returning from them keeps the live instance, and its currentCategory is untouched.

Comments have to follow. The class header says init "selects category 1" and that clicks pass the number directly to setText and setSelected. Both stop being accurate, so the header should describe the saved-state, then extra, then default order, and showCategory as the single path. The onClick comment should say the number comes from the button's position in the id table. The comment before init() in onCreate should say why saved state takes priority.

A test should pin down the contract rather than the layout. showCategory with 0 or 6 changes neither getCurrentCategory nor any button's selected flag. setSelected keeps its old behaviour for 1..5 and for out-of-range numbers. resolveInitialCategory prefers the Bundle value over the intent extra, honours the extra when there is no Bundle, and returns 1 for missing or out-of-range values. A round trip through onSaveInstanceState and a fresh onCreate with that Bundle should restore the chosen category. The test class probably builds the activity through a helper. Whether that helper goes through onCreate, and so fills the button array, still has to be checked before relying on it for these cases.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows checkup guide content in five categories. onCreate finds and wires the five
  * category buttons, the information and FAQ buttons and a back button, then init sets the title
- * and labels and selects category 1. Each category click passes the same number to
- * Guidelayout.setText and to setSelected, so the text shown and the highlighted button stay in
- * step. CheckResolution picks the information and FAQ button bitmaps from BasicInfo.isWideScreen.
+ * and labels and shows the starting category: the one kept in the saved instance state when the
+ * screen is recreated, otherwise the one in the EXTRA_CATEGORY intent extra, otherwise category 1.
+ * Every category change goes through showCategory, which passes the same number to
+ * Guidelayout.setText and to setSelected and remembers it, so the text shown, the highlighted
+ * button and the saved state stay in step. CheckResolution picks the information and FAQ button
+ * bitmaps from BasicInfo.isWideScreen.
  * The options menu offers logout, which runs after confirmation, and a password change screen. The
  * back button and the back key both return to CheckupServiceActivity.
  */
@@ -42,6 +45,28 @@
 	TitleBitmapButton subbutton03;
 	TitleBitmapButton subbutton04;
 	TitleBitmapButton subbutton05;
+	/**
+	 * The five category buttons in category order, so index 0 holds category 1.
+	 */
+	TitleBitmapButton[] subbuttons;
+
+	/**
+	 * Number of guide categories; valid category numbers run from 1 to CATEGORY_COUNT.
+	 */
+	public static final int CATEGORY_COUNT = 5;
+	/**
+	 * Optional int intent extra holding the category number (1 to 5) the screen opens on.
+	 * A missing or out-of-range value opens category 1.
+	 */
+	public static final String EXTRA_CATEGORY = "guide_category";
+	private static final String STATE_CATEGORY = "guide_current_category";
+	private static final int[] SUBBUTTON_IDS = {
+		R.id.guidesubbtn01, R.id.guidesubbtn02, R.id.guidesubbtn03, R.id.guidesubbtn04, R.id.guidesubbtn05
+	};
+	/**
+	 * Category currently shown by GuideLayout and highlighted; only showCategory changes it.
+	 */
+	private int currentCategory = 1;
 
 	SharedPreferences KeepLoginPref;
 	SharedPreferences.Editor KeepLoginPrefEditor;
@@ -50,7 +75,7 @@
 	 * Must run after onCreate has looked up the views, since it uses the category buttons,
 	 * GuideLayout and, through CheckResolution, informationbtn and faqbtn.
 	 */
-	private void init(){
+	private void init(int category){
 		CheckupServiceTitleArea2 TitleArea2 = new CheckupServiceTitleArea2(this);
 		TitleArea2.setTitle("건강검진 안내");
 		
@@ -59,9 +84,9 @@
 		subbutton03.setText("정    밀");
 		subbutton04.setText("건강의학");
 		subbutton05.setText("암/특화");
-		// The screen opens on category 1, with its text and its button highlight set together.
-		GuideLayout.setText(1);
-		setSelected(1);
+		// The screen opens on the resolved category, with its text and its button highlight set
+		// together.
+		showCategory(category);
 		
 		CheckResolution();
 	}
@@ -81,69 +106,81 @@
 	 * number leaves the current highlight unchanged.
 	 */
 	public void setSelected(int viewnumber){
-		if (viewnumber == 1)
-		{
-			subbutton01.setSelected(true);		
-			subbutton02.setSelected(false);
-			subbutton03.setSelected(false);
-			subbutton04.setSelected(false);
-			subbutton05.setSelected(false);
-		}
-		else if (viewnumber == 2)
-		{
-			subbutton01.setSelected(false);		
-			subbutton02.setSelected(true);
-			subbutton03.setSelected(false);
-			subbutton04.setSelected(false);
-			subbutton05.setSelected(false);
-		}
-		else if (viewnumber == 3)
-		{
-			subbutton01.setSelected(false);		
-			subbutton02.setSelected(false);
-			subbutton03.setSelected(true);
-			subbutton04.setSelected(false);
-			subbutton05.setSelected(false);
-		}
-		else if (viewnumber == 4)
-		{
-			subbutton01.setSelected(false);		
-			subbutton02.setSelected(false);
-			subbutton03.setSelected(false);
-			subbutton04.setSelected(true);
-			subbutton05.setSelected(false);
-		}
-		else if (viewnumber == 5)
-		{
-			subbutton01.setSelected(false);		
-			subbutton02.setSelected(false);
-			subbutton03.setSelected(false);
-			subbutton04.setSelected(false);
-			subbutton05.setSelected(true);
-		}
+		if (viewnumber < 1 || viewnumber > CATEGORY_COUNT)
+		{
+			return;
+		}
+		for (int i = 0; i < subbuttons.length; i++)
+		{
+			subbuttons[i].setSelected(i == viewnumber - 1);
+		}
+	}
+
+	/**
+	 * Shows the given category (1 to CATEGORY_COUNT) in GuideLayout, highlights its button and
+	 * remembers it as the current category. Any other number is ignored and changes nothing.
+	 */
+	public void showCategory(int category){
+		if (category < 1 || category > CATEGORY_COUNT)
+		{
+			return;
+		}
+		GuideLayout.setText(category);
+		setSelected(category);
+		currentCategory = category;
+	}
+
+	public int getCurrentCategory(){
+		return currentCategory;
+	}
+
+	/**
+	 * Saved instance state wins over the intent extra, so a recreated screen keeps the category
+	 * the user last chose instead of going back to the one it was opened with. A missing or
+	 * out-of-range value gives category 1.
+	 */
+	private int resolveInitialCategory(Bundle savedInstanceState){
+		int category = 1;
+		if (savedInstanceState != null)
+		{
+			category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+		}
+		else if (getIntent() != null)
+		{
+			category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+		}
+		if (category < 1 || category > CATEGORY_COUNT)
+		{
+			category = 1;
+		}
+		return category;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category across recreation, for example after a rotation.
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guideactivity);
-		subbutton01 = (TitleBitmapButton)findViewById(R.id.guidesubbtn01);
 		// All five category buttons share the same normal and pressed bitmaps and use this
-		// activity as their listener; onClick tells them apart by view id.
-		subbutton01.setBackgroundBitmap(R.drawable.smallbtn, R.drawable.smallbtn_clicked);
-		subbutton01.setOnClickListener(this);
-		subbutton02 = (TitleBitmapButton)findViewById(R.id.guidesubbtn02);
-		subbutton02.setBackgroundBitmap(R.drawable.smallbtn, R.drawable.smallbtn_clicked);
-		subbutton02.setOnClickListener(this);
-		subbutton03 = (TitleBitmapButton)findViewById(R.id.guidesubbtn03);
-		subbutton03.setBackgroundBitmap(R.drawable.smallbtn, R.drawable.smallbtn_clicked);
-		subbutton03.setOnClickListener(this);
-		subbutton04 = (TitleBitmapButton)findViewById(R.id.guidesubbtn04);
-		subbutton04.setBackgroundBitmap(R.drawable.smallbtn, R.drawable.smallbtn_clicked);
-		subbutton04.setOnClickListener(this);		
-		subbutton05 = (TitleBitmapButton)findViewById(R.id.guidesubbtn05);
-		subbutton05.setBackgroundBitmap(R.drawable.smallbtn, R.drawable.smallbtn_clicked);
-		subbutton05.setOnClickListener(this);
+		// activity as their listener; onClick tells them apart by their position in SUBBUTTON_IDS.
+		subbuttons = new TitleBitmapButton[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			subbuttons[i] = (TitleBitmapButton)findViewById(SUBBUTTON_IDS[i]);
+			subbuttons[i].setBackgroundBitmap(R.drawable.smallbtn, R.drawable.smallbtn_clicked);
+			subbuttons[i].setOnClickListener(this);
+		}
+		subbutton01 = subbuttons[0];
+		subbutton02 = subbuttons[1];
+		subbutton03 = subbuttons[2];
+		subbutton04 = subbuttons[3];
+		subbutton05 = subbuttons[4];
 		GuideLayout = (Guidelayout)findViewById(R.id.guidelayout);
 		
 		TitleBitmapButton btnBack;
@@ -170,8 +207,9 @@
 				showMainActivity();
 			}});
 		
-		// Called last, because init needs every view found above.
-		init();
+		// Called last, because init needs every view found above. The starting category comes
+		// from the saved state when the screen is recreated, otherwise from the intent.
+		init(resolveInitialCategory(savedInstanceState));
 	}
 	private void CheckResolution() 
 	{
@@ -220,29 +258,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to a category number from 1 to 5, which is used for both the layout
-		// text and the highlight.
-		switch(v.getId()){
-		case R.id.guidesubbtn01:
-			GuideLayout.setText(1);
-			setSelected(1);
-			break;
-		case R.id.guidesubbtn02:
-			GuideLayout.setText(2);
-			setSelected(2);
-			break;
-		case R.id.guidesubbtn03:
-			GuideLayout.setText(3);
-			setSelected(3);
-			break;
-		case R.id.guidesubbtn04:
-			GuideLayout.setText(4);
-			setSelected(4);
-			break;
-		case R.id.guidesubbtn05:
-			GuideLayout.setText(5);
-			setSelected(5);
-			break;
+		// Each button id maps to a category number from 1 to 5 by its position in SUBBUTTON_IDS,
+		// and showCategory uses it for the layout text, the highlight and the saved state.
+		int id = v.getId();
+		for (int i = 0; i < SUBBUTTON_IDS.length; i++)
+		{
+			if (SUBBUTTON_IDS[i] == id)
+			{
+				showCategory(i + 1);
+				break;
+			}
 		}
 	}
 	private void setMode(int mode){
